Simplify how GetHealthHistoryCardsUseCase fetches health tile data for today and for the fourteen-day range. The two time frames spell out near-identical date logic, the slugs are split by two opposite filters over the same list, and the same long nested result types are written out again and again. A variable holding config options is also named as if it held slugs. This makes a small piece of logic slow to read and easy to change in only one of two places. The requests made, their date ranges, the tile order, error handling and caching must stay exactly as they are.

The private `TimeFrame` enum describes two ranges, and each constant overrides both `fromDate` and `toDate`. The two `toDate` getters are identical: both return `DateTime.now().withTimeAtEndOfDay()`. The two `fromDate` getters differ only in that `FOURTEEN_DAYS` calls `minusDays(14)` before `withTimeAtStartOfDay()`. So the only real difference between the constants is the number of days to go back, yet it takes two class bodies, four overrides and two abstract declarations to say so.

I want that number to be the only thing a constant states. A constructor property `daysBack`, 14 for `FOURTEEN_DAYS` and 0 for `TODAY`, lets the enum define `fromDate` and `toDate` once. They have to remain getters and not become initialised properties. Enum constants live as long as the process, so a stored date would go stale once the app stays open past midnight. The existing comment about recomputing on each access is therefore still needed, and it now belongs above the shared getters.

To check the dates, suppose it is 20 March, 15:30. Today `TODAY.fromDate` is the start of 20 March and `FOURTEEN_DAYS.fromDate` is the start of 6 March, while both `toDate` values are the end of 20 March. With `daysBack`, `TODAY` computes `minusDays(0)`, which leaves the date and time alone, and then takes the start of the day, so it is still the start of 20 March. `FOURTEEN_DAYS` computes `minusDays(14)` exactly as before. The fourteen-day range still covers 15 calendar days, as its KDoc says.

The slug handling has the same kind of repetition. The code maps each option to a list of slugs, flattens the result, and then filters it twice, once with `contains(TimeFrame.TODAY_SLUG_IDENTIFIER)` and once with its negation. The two predicates must always be exact opposites, because otherwise a slug would be requested twice or not at all. Nothing but careful reading enforces that. `flatMap` followed by `partition` states the condition once, and every slug then lands in exactly one of the two lists by construction.

As an example, take selected options whose sub options carry the slugs `steps_today`, `weight` and `food_today`, in that order. The present filters give `currentDateSlugs` as `steps_today, food_today` and `historicalDateSlugs` as `weight`. `partition` also keeps the original order within each half, so it gives the same two lists. If no slug contains `today`, the first list is empty under both versions, and if there are no options at all, both lists are empty.

Just above that, `slugsToCall` holds `HealthCardConfigOption` values and not slugs, which is misleading because the real slugs are derived from it a line later. I rename it to `optionsToFetch`. The `if (filteredCards.isNotEmpty()) filteredCards else allHealthCards` expression is the case that `ifEmpty` exists for, so it becomes `filteredCards.ifEmpty { allHealthCards }`. With nothing selected, the fallback to every option still applies. With one option selected, only that option is used.

The local function `getTileConfigForTimeFrame` builds a `noOp` Single before deciding whether it needs one, and it needs a full type annotation on that variable only to help inference. If the function body is a single `if` expression, the declared return type does that work and the empty result is created in the branch that uses it. The empty branch has to survive: it avoids a request with no slugs, and it still emits a `Right`, which `Single.zip` needs in order to emit anything.

The combining step works in two stages: it zips the two `Either` values into a joined list, and then a separate `map` over the Single maps the `Either` again to pair the list with the options. The options are already in scope inside the inner `zip` lambda, so the pair can be built there. A `Left` from either side still short-circuits before that lambda runs, so the error result is the same. I also name the two lambda parameters symmetrically, since `either` next to `fourteenDaysWorthOfData` hides that the first one is today's result.

For example, if today's request returns tiles A and B and the other one returns C, both forms give a `Right` of the options paired with A, B, C. If the fourteen-day request returns a `Left`, both give that `Left`. If both fail, today's errors win, because today's result remains the receiver of `zip`.

The nested types are the last piece of noise. `Either<List<JsonApiError>, List<HealthTileData>>` appears on the local function, on `noOp` and on both lambda parameters, and the pair of options and tiles is spelled out both in the fetch result and in `healthTileDataCache`. Two file-private type aliases cover these. I considered a small data class for the pair, which would give its fields names. However, code that builds the pair would then have to be adapted, and an alias leaves the runtime type as a plain `Pair`. It also makes plain that the cache holds exactly what a successful fetch yields.

Nothing changes for code outside the class. The enum, the aliases and the cache property are all private. `SignOutHelper` calls `clearCache()` and `HealthHistoryPresenter` calls `hasEmptyCache()`, and neither depends on how the cache type is written. The names `HealthTileDataResult` and `ConfiguredHealthTileData` are probably free in this package, but that still has to be checked, since a top-level alias can clash with a declaration of the same name.

A useful test fixes the current time, supplies a configuration with both kinds of slug, and checks that the service receives each slug once with the right range. Further cases should cover a configuration with nothing selected, one with only `today` slugs so that the fourteen-day request is skipped, and a `Left` from each request in turn. The order of tiles, today's first, deserves its own assertion, because swapping the operands would still compile.

@@ -22,6 +22,12 @@
 import today.onedrop.android.util.extension.mapToObservable
 import today.onedrop.android.util.extension.withTimeAtEndOfDay
 
+/** Outcome of a single tile data request. */
+private typealias HealthTileDataResult = Either<List<JsonApiError>, List<HealthTileData>>
+
+/** Config options, paired with the tile data that was fetched for them. */
+private typealias ConfiguredHealthTileData = Pair<List<HealthCardConfigOption>, List<HealthTileData>>
+
 /**
  * Get health history cards for tile and data configuration. Tile data for today and for the
  * historical time frame is fetched separately and then combined.
@@ -34,27 +40,19 @@
 ) {
 
   // Represents 14 days and today time frames used when fetching current and historical tile data
-  private enum class TimeFrame {
+  private enum class TimeFrame(private val daysBack: Int) {
     /**
      * Runs from the start of the day 14 days ago to the end of today, so it covers 15 calendar
      * days.
      */
-    FOURTEEN_DAYS {
-      // These are getters, so the range is recomputed from the current time on each access.
-      override val fromDate: DateTime
-        get() = DateTime.now().minusDays(14).withTimeAtStartOfDay()
-      override val toDate: DateTime
-        get() = DateTime.now().withTimeAtEndOfDay()
-    },
-    TODAY {
-      override val fromDate: DateTime
-        get() = DateTime.now().withTimeAtStartOfDay()
-      override val toDate: DateTime
-        get() = DateTime.now().withTimeAtEndOfDay()
-    };
-
-    abstract val fromDate: DateTime
-    abstract val toDate: DateTime
+    FOURTEEN_DAYS(daysBack = 14),
+    TODAY(daysBack = 0);
+
+    // These are getters, so the range is recomputed from the current time on each access.
+    val fromDate: DateTime
+      get() = DateTime.now().minusDays(daysBack).withTimeAtStartOfDay()
+    val toDate: DateTime
+      get() = DateTime.now().withTimeAtEndOfDay()
 
     companion object {
       // Slugs containing this string are fetched for the Today time frame, all others for the
@@ -70,8 +68,7 @@
     /**
      * Held in the companion object, so the cache is shared by every instance of this use case.
      */
-    private var healthTileDataCache: Option<Pair<List<HealthCardConfigOption>,
-      List<HealthTileData>>> = none()
+    private var healthTileDataCache: Option<ConfiguredHealthTileData> = none()
 
     /**
      * Clear the cached data, and free up that memory
@@ -100,24 +97,19 @@
    */
   private fun getHealthTileDataByConfigOption(
     cardConfigOptions: Option<HealthCardConfig>
-  ): Single<Either<List<JsonApiError>, Pair<List<HealthCardConfigOption>, List<HealthTileData>>>> {
-
+  ): Single<Either<List<JsonApiError>, ConfiguredHealthTileData>> {
+
+    // An empty slug list skips the request and yields an empty Right, so the zip below still
+    // emits.
     fun getTileConfigForTimeFrame(
       slugs: List<String>,
       timeFrame: TimeFrame
-    ): Single<Either<List<JsonApiError>, List<HealthTileData>>> {
-      val noOp: Single<Either<List<JsonApiError>, List<HealthTileData>>> =
+    ): Single<HealthTileDataResult> =
+      if (slugs.isEmpty()) {
         Single.just(emptyList<HealthTileData>().right())
-      // An empty slug list skips the request and yields an empty Right, so the zip below still
-      // emits.
-      return if (slugs.isNotEmpty()) {
-        healthHistoryService.getHealthTileConfigData(
-          slugs,
-          timeFrame.fromDate,
-          timeFrame.toDate
-        )
-      } else noOp
-    }
+      } else {
+        healthHistoryService.getHealthTileConfigData(slugs, timeFrame.fromDate, timeFrame.toDate)
+      }
 
     // Get all of the health card tiles to call (slugs) based on what is selected in the
     // configuration.  If user hasn't any configurations selected, simply call all.
@@ -128,14 +120,11 @@
     // An option whose selection is None counts as unselected.
     val filteredCards = allHealthCards.filter { it.isSelected.getOrElse { false } }
     // If no option is selected, every option is fetched and shown.
-    val slugsToCall = if (filteredCards.isNotEmpty())
-      filteredCards else allHealthCards
-    val allSlugs = slugsToCall.map {
-      it.subOptions.map { tile -> tile.slug }
-    }.flatten()
+    val optionsToFetch = filteredCards.ifEmpty { allHealthCards }
     // Matching is by substring, so any slug containing "today" goes to the Today range.
-    val currentDateSlugs = allSlugs.filter { it.contains(TimeFrame.TODAY_SLUG_IDENTIFIER) }
-    val historicalDateSlugs = allSlugs.filter { !it.contains(TimeFrame.TODAY_SLUG_IDENTIFIER) }
+    val (currentDateSlugs, historicalDateSlugs) = optionsToFetch
+      .flatMap { option -> option.subOptions.map { tile -> tile.slug } }
+      .partition { slug -> slug.contains(TimeFrame.TODAY_SLUG_IDENTIFIER) }
 
 
     // A Left from either request makes the combined result a Left. Today's tiles come before the
@@ -143,16 +132,11 @@
     return Single.zip(
       getTileConfigForTimeFrame(currentDateSlugs, TimeFrame.TODAY),
       getTileConfigForTimeFrame(historicalDateSlugs, TimeFrame.FOURTEEN_DAYS),
-      BiFunction { either: Either<List<JsonApiError>, List<HealthTileData>>,
-        fourteenDaysWorthOfData: Either<List<JsonApiError>, List<HealthTileData>> ->
-
-        either.zip(fourteenDaysWorthOfData) { today, fourteenDays ->
-          today + fourteenDays
+      BiFunction { todayResult: HealthTileDataResult, fourteenDaysResult: HealthTileDataResult ->
+        todayResult.zip(fourteenDaysResult) { today, fourteenDays ->
+          optionsToFetch to (today + fourteenDays)
         }
       })
-      .map { combinedTileDataEither ->
-        combinedTileDataEither.map { slugsToCall to it }
-      }
 
   }
 
